The wave velocity/frequency screen loses its answer whenever the activity is recreated, for example when the device rotates or the system restores the app after it was in the background. The typed values and spinner choices usually come back, but the result line and its "V:", "f:" or "ƛ:" label fall back to whatever the layout shows at first. The user then has to press the button again to see the answer. The shown result and its label should survive recreation just like the inputs do.

Right now `onCreate` only inflates the layout, fills the three unit spinners and attaches an `ActionClickListener` built with the value 1. The listener does the calculation and writes two text views: `vfrelationwaves_resultlabel` gets "V:", "f:" or "\u019b:", and `vfrelationwaves_result` gets a number with a unit such as "m/s" or "m". This activity has no `onSaveInstanceState` and never reads `savedInstanceState` beyond passing it to `super`. So when the activity is destroyed and rebuilt, nothing puts those two texts back.

The inputs are fine. Text fields and spinners with ids save their own state through the framework. A plain `AppCompatTextView` does not keep text set at runtime unless it freezes its text, and the listener sets these texts in code. So after rotation the user sees their numbers and units again, but the answer is gone. That mismatch is the gap I want to close.

One option is to mark the two result views with `freezesText` in the layout. That would mean changing the layout resource, not this class. It would also hide the behaviour in XML, away from the activity that owns the screen. Another option is to run the calculation again on restore. But that would mean calling into the listener's logic, which depends on which button mode is active and on parsing the inputs, which can fail. Copying the displayed texts is simpler and more faithful: whatever the user saw is exactly what comes back. So I override `onSaveInstanceState` to store both `CharSequence` values in the bundle under two private keys. At the end of `onCreate`, when `savedInstanceState` is not null, a small private helper puts them back. I look the views up through `findCachedView`, the same way the listener does, so the cache stays consistent. The override keeps the file's `public final` style, which is a legal widening of the inherited method.

Edge cases: on a fresh launch `savedInstanceState` is null and nothing changes. If the user never calculated, the saved texts are the layout's initial ones, and restoring them is a no-op in effect. Each value is null-checked on read, so a bundle without those keys leaves the views alone. `findCachedView` can return null, so both the save and restore paths check for that. The restore runs after the adapters and the click listener are set, so their order stays as it is. The listener keeps working as today, because it only writes to the views and never reads them. I add the `AppCompatTextView` import for the casts. The spinner and button code is untouched.

An example: the user enters a wavelength of 2 with metres and a frequency of 5 with hertz and presses the button. With those units the factors are probably 1, so the result reads "10.0m/s" and the label reads "V:". Today, rotating the device brings back 2 and 5 in the fields but clears the result line to its layout default. With the new lines, the bundle holds "V:" and "10.0m/s", and after recreation both views show them again. A wavelength-mode answer ending in "m" with the label "ƛ:" is restored the same way, special character included, because the text is stored as-is.

A test should recreate the activity after a calculation, using an activity scenario's recreate, and check that both result views have the same text as before. A second test should recreate it without any calculation and check that the views keep their initial layout text.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
+import androidx.appcompat.widget.AppCompatTextView;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -23,6 +24,8 @@
 
 public final class Velocityfrequencyrelation_Wave extends AppCompatActivity {
     public final LinkedHashMap viewCache = new LinkedHashMap();
+    private static final String STATE_RESULT_LABEL = "vfrelationwaves_resultlabel_text";
+    private static final String STATE_RESULT = "vfrelationwaves_result_text";
 
     public final View findCachedView(int id) {
         View view = (View) viewCache.get(id);
@@ -54,5 +57,35 @@
         frequencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ((AppCompatSpinner) findCachedView(R.id.vfrelationwaves_funits)).setAdapter(frequencyAdapter);
         ((MaterialButton) findCachedView(R.id.vfrelationwaves_b)).setOnClickListener(new ActionClickListener(this, 1));
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result views are filled in code, so their text is not kept by the framework.
+        AppCompatTextView resultLabel = (AppCompatTextView) findCachedView(R.id.vfrelationwaves_resultlabel);
+        AppCompatTextView result = (AppCompatTextView) findCachedView(R.id.vfrelationwaves_result);
+        if (resultLabel != null) {
+            outState.putCharSequence(STATE_RESULT_LABEL, resultLabel.getText());
+        }
+        if (result != null) {
+            outState.putCharSequence(STATE_RESULT, result.getText());
+        }
+    }
+
+    private void restoreResult(Bundle savedInstanceState) {
+        CharSequence label = savedInstanceState.getCharSequence(STATE_RESULT_LABEL);
+        CharSequence value = savedInstanceState.getCharSequence(STATE_RESULT);
+        AppCompatTextView resultLabel = (AppCompatTextView) findCachedView(R.id.vfrelationwaves_resultlabel);
+        AppCompatTextView result = (AppCompatTextView) findCachedView(R.id.vfrelationwaves_result);
+        if (label != null && resultLabel != null) {
+            resultLabel.setText(label);
+        }
+        if (value != null && result != null) {
+            result.setText(value);
+        }
     }
 }
